When the configuration names a custom font that cannot be loaded, providing the typeface throws, so a mistyped asset path can stop the service from starting over something purely cosmetic. A wrong or unreadable font should leave the user with the system default typeface, and a warning in the device log should tell the integrator which path failed. Paths written with a leading slash or a leading assets folder, an easy mistake because asset paths are relative to that folder, should still find the font. Paths that work today must keep loading the same font.

provideTypeface has two outcomes today. If getAssetTtf() returns null it gives Typeface.DEFAULT, and for any other value it hands the string straight to Typeface.createFromAsset. Nothing lies between "no font configured" and "the configured font is perfect". The platform answers a path that names no asset with a RuntimeException, and nothing in this method catches it, so it goes to whoever asked for the typeface.

That caller is the graph. The generated factory calls module.provideTypeface(contextProvider.get(), configurationProvider.get()) and uses what comes back, so a throw here surfaces while some other object is being built. Whatever needs the typeface then probably fails to be created, and the service with it. That is a heavy price for a font. The method already treats the default typeface as an acceptable result when nothing is set, so it is an equally reasonable answer when the setting is unusable.

The string comes from the integrator's configuration, which makes two mistakes likely. One is a plain typo or a font that was never packaged. The other is a misunderstanding of what the path is relative to: createFromAsset expects it to start below the assets folder, while the person writing it sees that folder in the project tree and may include it, or put a slash in front. The first mistake can only be survived and reported. The second can be put right, because the intended file is there and only the beginning of the path is wrong.

So I want two steps: find the asset the setting refers to, then load it. For the finding step I try the string exactly as configured before anything else. This order matters more than any other detail. An app may really have a folder called assets inside its assets, and for it "assets/fonts/Body.ttf" is a correct path today. If I removed the prefix unconditionally I would break that app, or silently load a different file. With the written path checked first, a path that names an existing asset is never reinterpreted.

Only when the written path names nothing do I go through the three prefixes "/assets/", "assets/" and "/", and try the remainder for each one the string starts with. I keep going after a prefix that matches but leads nowhere, because one string can match two of them. "/assets/fonts/Body.ttf" is tried as "fonts/Body.ttf" and then as "assets/fonts/Body.ttf", which covers the nested folder as well. I stop at these three. Trimming spaces, ignoring case or searching for a file of the same name would be guessing, and a guess could pick the wrong font without anyone noticing.

Take "assets/fonts/Body.ttf" in an app whose font is packaged at fonts/Body.ttf. Under the present lines the string is not null, so createFromAsset gets it unchanged, finds no such entry and throws. Under the new ones the written path fails the existence check, "/assets/" does not match, "assets/" does, the remainder "fonts/Body.ttf" exists, and that font is loaded. Take "fonts/Bdoy.ttf" in the same app. Today it throws too. Afterwards no prefix matches, the search returns null, a warning quoting "fonts/Bdoy.ttf" goes to the log and the method returns Typeface.DEFAULT.

The existence check opens the asset and closes it again, treating an IOException as "not there". I considered calling createFromAsset on each candidate and catching what it throws, which needs less code. But that exception is a bare RuntimeException, so a missing file and a damaged one would look alike, and a damaged font at the right path would send the search off to other candidates. Opening the file first keeps the questions apart. It costs one extra open for a path that is already right, which is small beside reading the font itself.

Loading can still fail once the asset is found, for instance when the file is not really a font. I catch RuntimeException around createFromAsset alone, as that is the type the platform uses for this, and keep the try block to that single call so that it cannot hide a fault elsewhere. The warning there carries the exception, because the path is right and the cause is what the integrator needs. Some platform versions probably hand back the default typeface themselves for an unreadable file; the result is then the same, only without my warning.

Falling back silently would be the wrong trade. The exception is unpleasant, but it does tell the integrator that something is wrong, and a default font with no explanation could easily be overlooked. Hence both fallbacks that come from a failure log at warning level, with wording that separates "not found" from "could not be read". The null case stays quiet, since leaving the font unset is a normal choice and not an error.

The signature of provideTypeface stays as it is, so the factory's call compiles and behaves as before for every working path. The lookup and loading go into private methods at the end of the class, which leaves the provider itself short enough to read as a list of outcomes. The class comment says that the provider methods rely on a live Context, and that remains true; I add that the typeface no longer depends on the configured font being usable. The comment inside the method, which describes only the null case and the direct load, has to change along with the code.

An empty string deserves a thought, because it is not null and so counts as configured. It names no file, so opening it should fail, no prefix matches it, and it ends at the default typeface with a warning that quotes an empty path. That seems right to me: somebody set the value, and the quotation marks in the message make the emptiness visible. A path naming a folder takes the same route, since a folder cannot be opened as a file.

Tests should pin the order as much as the results. With fonts at both "assets/fonts/Body.ttf" and "fonts/Body.ttf", the setting "assets/fonts/Body.ttf" must load the first. With only the second present, the same setting and "/fonts/Body.ttf" must both reach it. A missing path and a file that is not a font must each give Typeface.DEFAULT without throwing, and null must do so without opening any asset. These need a real or simulated AssetManager, so they probably belong with whatever platform-backed tests the project runs.

@@ -2,7 +2,8 @@
  * Supplies the objects that the service's Dagger graph needs. The constructor takes the service,
  * options and configuration, and the module hands them back unchanged. Context, Injector and
  * SosService all resolve to that one service object. The other methods build platform objects,
- * several of them from that context, so they rely on the service being a live Context.
+ * several of them from that context, so they rely on the service being a live Context. The typeface
+ * does not rely on the configured font being usable: the system default stands in for a bad one.
  */
 package com.salesforce.android.sos.service;
 
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.salesforce.android.service.common.utilities.internal.android.notification.NotificationManager;
@@ -25,11 +28,20 @@
 import com.salesforce.android.sos.provider.AVProvider;
 import com.salesforce.android.sos.provider.opentok.OTProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 
 public class ServiceModule  {
+    private static final String TAG = "ServiceModule";
+
+    // Beginnings that are easily put on a font path by mistake. Asset paths are already relative to
+    // the app's assets folder.
+    private static final String[] FONT_PATH_PREFIXES = {"/assets/", "assets/", "/"};
+
     private SosService mSosService;
     private SosOptions mOptions;
     private SosConfiguration mConfiguration;
@@ -97,13 +109,20 @@
     }
 
     Typeface provideTypeface(Context context, SosConfiguration configuration) {
-        // A null asset path falls back to the system default typeface. Otherwise the font is
-        // loaded from that path in the app's assets.
-        if(configuration.getAssetTtf() == null) {
+        // A null asset path means that no font is configured. A path that leads to no usable font
+        // also gives the system default typeface, but with a warning in the log.
+        String configured = configuration.getAssetTtf();
+        if(configured == null) {
             return Typeface.DEFAULT;
-        } else {
-            return Typeface.createFromAsset(context.getAssets(), configuration.getAssetTtf());
         }
+
+        AssetManager assets = context.getAssets();
+        String path = findFontAsset(assets, configured);
+        if(path == null) {
+            Log.w(TAG, "Font asset \"" + configured + "\" not found, using the default typeface");
+            return Typeface.DEFAULT;
+        }
+        return loadTypeface(assets, path);
     }
 
     VersionInformation provideVersionInfo() {
@@ -118,4 +137,43 @@
     Resources providesResources(Context context){
         return context.getResources();
     }
+
+    /**
+     * Finds the asset that a configured font path refers to, or returns null if there is none. The
+     * path is tried as written first, so a path that is already right is never reinterpreted.
+     */
+    private String findFontAsset(AssetManager assets, String configured) {
+        if(assetExists(assets, configured)) {
+            return configured;
+        }
+        for(String prefix : FONT_PATH_PREFIXES) {
+            if(configured.startsWith(prefix)) {
+                String candidate = configured.substring(prefix.length());
+                if(assetExists(assets, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean assetExists(AssetManager assets, String path) {
+        try {
+            InputStream stream = assets.open(path);
+            stream.close();
+            return true;
+        } catch(IOException e) {
+            return false;
+        }
+    }
+
+    private Typeface loadTypeface(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch(RuntimeException e) {
+            // The platform throws a plain RuntimeException for a font that it cannot read.
+            Log.w(TAG, "Font asset \"" + path + "\" could not be read, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
